Inserting a record whose pid is set builds a fresh boxed long for that one value, only to unbox it again straight away. Binding runs for every inserted record, so drop this needless garbage. The values stored, including NULL for a missing pid, must stay the same.

The pid is bound at index 2 through a conditional: null stays null, anything else goes through Long.valueOf(record.pid). As record.pid is compared with null, it is already a boxed value, so that call unboxes it and boxes it again. The bindLong helper then unboxes the result to hand a primitive to statement.bindLong. The middle box serves only to satisfy the helper's Long parameter, and the helper does its own null check, so the conditional at the call repeats work as well.

I let the helper take a Number and read it with longValue(), and pass record.pid as it is. The alternative is an if/else around statement.bindNull and statement.bindLong at the call, which avoids the box too but writes the helper's null rule out a second time inside bind. A second overload for another box type would also work, but it would duplicate the whole helper. A Long is a Number, so any call that passes a Long still compiles and binds the same value. The cost is a looser parameter: a Double would now be accepted and truncated, so I say in the helper's comment that it is meant for whole numbers.

With a pid of 4321, the present code unboxes it, calls Long.valueOf(4321), which normally allocates because the value lies outside the guaranteed cache of -128 to 127, and unboxes that to bind 4321. Afterwards the existing box reaches the helper and longValue() gives 4321 with no new object in between. With a null pid, both ways end in bindNull(2). A pid of 100 comes from the cache today, so there only the extra calls go away.

The saving is at most one small object per record, so I expect a modest gain that matters mainly when many records are written. A test with a recording statement should pin that index 2 receives bindNull for a null pid, and bindLong with the exact value for 0, a negative number and 4321. It should also pass the helper a Long beyond the int range, to show that nothing is narrowed.

@@ -37,8 +37,9 @@
     public void bind(SupportSQLiteStatement statement, BusinessRecord record) {
         // Index 1 feeds nullif, so binding a bid of 0 here produces a NULL bid.
         statement.bindLong(1, record.bid);
-        // A null pid binds NULL through the helper rather than failing on unboxing.
-        bindLong(statement, 2, record.pid == null ? null : Long.valueOf(record.pid));
+        // A null pid binds NULL through the helper rather than failing on unboxing. The pid is
+        // passed in the box it already has, since bind runs once for every inserted record.
+        bindLong(statement, 2, record.pid);
         // moduleName, businessType, itemId, url and dataFrom go straight to bindString, which
         // rejects null, so these fields must be set before insert.
         statement.bindString(3, record.moduleName);
@@ -79,11 +80,16 @@
         }
     }
 
-    static void bindLong(SupportSQLiteStatement statement, int index, Long value) {
+    /**
+     * Binds NULL for a null number so that optional integer columns accept missing values.
+     * Takes any boxed whole number, so that callers need not convert theirs to a Long first;
+     * a fractional value would be truncated and does not belong here.
+     */
+    static void bindLong(SupportSQLiteStatement statement, int index, Number value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
-            statement.bindLong(index, value);
+            statement.bindLong(index, value.longValue());
         }
     }
 }
